Editing a request in the AI text screen is awkward. Each time the screen renders, the input field is refilled and the caret jumps to the end, so a correction in the middle of a request is interrupted. The "AI is writing" hint is unreliable too: it freezes when a second state arrives during the wait, and it keeps running after the response area is hidden.

Rendering an unchanged request should leave the caret alone and not count as a new text change. The hint should animate for as long as an empty response is shown, and stop otherwise.

The state collector treats each state as if the screen were blank. For every emission it calls `etUserInput.setText(state.userRequest)` and then `setSelection(state.userRequest.length)`, whether or not the field already holds that text. The response area has a similar flaw, because whether the hint animation lives or dies depends on how many states have arrived. Both problems have one cause: rendering the same content twice does not give the same result as rendering it once.

Take the input first. Suppose the field holds "helo" and the user puts the caret at position 3 and types "l". The field now reads "hello" with the caret at 4. If the view model takes that text into its state, the present lines write "hello" again and call `setSelection(5)`. The next character therefore lands at the end of the word instead of after the second "l". The new lines find that both texts are equal and leave the caret at 4.

The jump is not the only cost. Calling `setText` on an editable field also restarts the input connection, which can interrupt a word that the keyboard is still composing. In addition, any text listener on the field sees the write as a change. The field probably has a listener that forwards each change to the view model, so one typed character is probably reported twice today. Skipping the write for equal text removes both effects.

Now the hint. With an empty, visible response and `generationJob` null, the first state launches the animation. If a second state differs only in `showSendIcon`, the condition `state.aiResponse.isEmpty() && generationJob == null` is false, so the `else` branch cancels the job. The hint stays at whatever number of dots it had reached. A third such state would start it again from one dot, so the animation alternates with each emission.

Hiding the response causes the opposite fault. All the collector's job handling sits inside `if (state.responseViewVisible)`, so a hidden response leaves a running job in place, and it keeps updating a hint nobody sees. When an empty response is shown again, `generationJob` is still non-null, and the `else` branch cancels it. The user then waits in front of a frozen hint. Here the job has to be stopped when the view is hidden, not when it reappears.

I want the animation to follow one condition: the response is visible and empty. `renderAiResponse` evaluates exactly that and calls either `startWaitingHint` or `stopWaitingHint`. Starting returns early when `generationJob` is already set, and stopping with no job does nothing, so both calls are safe for any number of repeated states. The sequence described above, three empty visible states in a row, then keeps a single coroutine running throughout.

A smaller fix would be to nest the null check inside the empty-response branch and add another branch for the hidden case. That works, but it leaves the input field, the response and the coroutine mixed together in one long lambda, which is how the null check came to share a condition with the emptiness check. Separate functions make each rule readable on its own. They take plain values, a `Boolean` and a `CharSequence`, so they do not depend on the state class itself.

For the input I also consider adding `distinctUntilChanged` on `userRequest`. It would not be enough, because it compares one state with the previous state rather than with what the field shows. After a keystroke the request in the state really is new, so the write would still happen and the caret would still move. Comparing against the view is the check that matches the problem, and `TextUtils.equals` does it by content, whatever `CharSequence` type the field returns.

When the texts do differ, the behaviour stays as it is: the state wins, the field is rewritten and the caret goes to the end. If the field shows "hello" and the state carries an empty request, the field is emptied and the caret lands at 0. If the view model handled input asynchronously, an older state could still overwrite newer typing, just as it can today. It probably handles input synchronously, but that is worth checking separately.

The response text goes through the same comparison. `tvAiResponse` becomes selectable once it has text, and assigning the text again discards any selection the user has made. A state that changes only a button should not do that. The comparison ignores styling spans, so it relies on `aiResponse` being plain text, which it probably is. I leave `tvUserRequest` with its direct assignment, because nothing in these lines makes it editable or selectable.

The `ClearSelection` effect has a related weakness. It shows the keyboard and then positions the caret with `viewModel.state.value.userRequest.length`, which is the length in the state, not in the field. If the latest state is not rendered yet and its request is longer than the field's text, `setSelection` gets an offset past the end and throws. Using `etUserInput.length()` through `moveCaretToEnd` always gives a valid offset, and a later render moves the caret again if it replaces the text.

`onStop` still has to stop the animation before it sends `AiTextIntent.Stop`, so it calls `stopWaitingHint` in place of its own cancel-and-clear pair, and the order is kept. `generationJob` keeps its name, type and visibility in case something else reads it. The dot cycle is also unchanged: it starts with one dot and, every 500 ms, goes to two, three and back to one. `Screen.PULL_OUT_AI_TEXT` creates the fragment with the no-argument constructor, which remains valid.

One difference reaches the view model: it probably no longer receives a text change for a request it already holds, including an empty request rendered into an empty field at the start. Handling such a repeat should have no effect, but I have to confirm that nothing there, the send icon for example, waits for that first echo. A write that really changes the field still triggers its listeners, so only the redundant notifications disappear.

A test should put the caret at 4 in "hello", render a state with the same request and expect the caret to stay at 4. It should then render a different request and expect the caret at its end. For the hint, two empty visible states should leave the same active `generationJob`, while a hidden response or one with text should leave it null. Finally, showing an empty response after a hidden one should start a new job with the hint back at one dot.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen where the user types a request and receives generated text: it renders the view
  * model's state and reacts to its one-off effects. Each view is looked up lazily on first read,
- * and its click listener is attached then. Every view is first read inside the state collector, so
- * each is wired on the first state render. Every user action becomes an AiTextIntent passed to
+ * and its listener is attached then. Every button is first read inside the state collector, so
+ * each is wired on the first state render. Rendering an equal state again changes nothing on
+ * screen: the input and the response are written only when their text differs, and the hint
+ * animation keeps running. Every user action becomes an AiTextIntent passed to
  * viewModel.handle, and results come back only through the state and effect flows. Start is sent
  * after both flows are being collected, and onStop stops the hint animation before sending Stop.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -123,7 +126,8 @@
 
     /**
      * Holds the coroutine that animates the waiting hint. Non-null means an animation is running,
-     * which keeps the collector from launching a second one.
+     * which keeps a repeated render from launching a second one. It is null again once the
+     * response has text or is hidden.
      */
     var generationJob: Job? = null
 
@@ -131,12 +135,60 @@
     }
 
     override fun onStop() {
-        // The reference is cleared as well as cancelled, so a later empty-response state can start
-        // a fresh animation.
+        stopWaitingHint()
+        viewModel.handle(AiTextIntent.Stop)
+        super.onStop()
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, and returns whether it did. Setting
+     * equal text again would lose the selection and notify the text listeners for nothing.
+     */
+    private fun TextView.updateText(newText: CharSequence): Boolean {
+        if (TextUtils.equals(text, newText)) return false
+        text = newText
+        return true
+    }
+
+    private fun renderUserInput(visible: Boolean, request: CharSequence) {
+        etUserInput.isVisible = visible
+        // While the user types, the field already holds the request and the caret stays put.
+        if (etUserInput.updateText(request)) moveCaretToEnd()
+    }
+
+    private fun moveCaretToEnd() {
+        etUserInput.setSelection(etUserInput.length())
+    }
+
+    private fun renderAiResponse(visible: Boolean, response: CharSequence) {
+        tvAiResponse.isVisible = visible
+        tvAiResponse.updateText(response)
+        // The response becomes selectable only once there is text to select.
+        if (visible) tvAiResponse.setTextIsSelectable(response.isNotEmpty())
+        if (visible && response.isEmpty()) startWaitingHint() else stopWaitingHint()
+    }
+
+    /** Cycles the trailing dots of the "writing" hint. Does nothing if that is already running. */
+    private fun startWaitingHint() {
+        if (generationJob != null) return
+        generationJob = launchOnMain(viewLifecycleOwner.lifecycleScope) {
+            // The last character of the string resource is replaced by a single dot, so the cycle
+            // below starts from one dot.
+            var s = getTextResource(R.string.ai_is_writing).dropLast(1) + "."
+            tvAiResponse.hint = s
+            while (true) {
+                delay(500L)
+                // One dot, two, three, then back to one.
+                s = if (s.endsWith("...")) s.dropLast(2) else "$s."
+                tvAiResponse.hint = s
+            }
+        }
+    }
+
+    /** Clears the reference as well, so a later empty response can start a fresh animation. */
+    private fun stopWaitingHint() {
         generationJob?.cancel()
         generationJob = null
-        viewModel.handle(AiTextIntent.Stop)
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,43 +209,10 @@
 
         viewModel.state
                 .onEach { state ->
-                    etUserInput.isVisible = state.userRequestVisible
-                    etUserInput.setText(state.userRequest)
-                    // setText leaves the caret at the start, so it is moved to the end of the text
-                    // just set.
-                    etUserInput.setSelection(state.userRequest.length)
+                    renderUserInput(state.userRequestVisible, state.userRequest)
                     tvUserRequest.text = state.currentUserRequest
                     ivSend.isVisible = state.showSendIcon
-                    tvAiResponse.isVisible = state.responseViewVisible
-                    tvAiResponse.text = state.aiResponse
-                    if (state.responseViewVisible) {
-                        // The response becomes selectable only once there is text to select.
-                        tvAiResponse.setTextIsSelectable(state.aiResponse.isNotEmpty())
-                        // The animation starts only while no response text has arrived and none is
-                        // already running.
-                        if (state.aiResponse.isEmpty() && generationJob == null) {
-                            // Cycle the trailing dots of the "writing" hint while waiting for a response
-                            generationJob = launchOnMain(viewLifecycleOwner.lifecycleScope) {
-                                // The last character of the string resource is replaced by a
-                                // single dot, so the cycle below starts from one dot.
-                                var s = getTextResource(R.string.ai_is_writing).dropLast(1) + "."
-                                tvAiResponse.hint = s
-                                while (true) {
-                                    delay(500L)
-                                    // Every 500 ms the hint grows by a dot until it ends in three,
-                                    // and then drops two: one dot, two, three, then back to one.
-                                    s = if (s.endsWith("...")) s.dropLast(2) else "$s."
-                                    tvAiResponse.hint = s
-                                }
-                            }
-                        } else {
-                            // Reached when the response has text or an animation is already
-                            // running. Either way the animation is stopped and its reference
-                            // cleared.
-                            generationJob?.cancel()
-                            generationJob = null
-                        }
-                    }
+                    renderAiResponse(state.responseViewVisible, state.aiResponse)
                     tvUserRequest.isVisible = state.currentUserRequestVisible
                     // Each action button's visibility follows its own flag, so several buttons can
                     // show at once.
@@ -239,9 +258,9 @@
                         }
                         AiTextEffect.ClearSelection -> {
                             activity?.showKeyboard(etUserInput)
-                            // The caret position comes from the current state value at the moment
-                            // the effect arrives.
-                            etUserInput.setSelection(viewModel.state.value.userRequest.length)
+                            // The position comes from the field itself, because the latest state
+                            // may not be rendered yet when the effect arrives.
+                            moveCaretToEnd()
                         }
                         is AiTextEffect.SaveResult -> {
                             Event("cmdSaveAiSearchResult", effect.result).postDelayed(0L)
